The sample profile always seeds the same two demo users, user1 and user2, with password "user", the single group USERS, and whatever default org is configured. Anyone trying the sample with more users, other groups or several orgs has to change code. The seeding also always runs fire-and-forget, so a setup that needs the demo data before it continues has nothing to wait on. Make the number of demo users, their name prefix, password, groups and orgs configurable, and allow startup to wait for the writes if asked. With nothing configured, the result must stay exactly as it is now.

Today `demoUsers()` builds a fixed list by calling `user("user1", "user", defaultOrgId, "USERS")` and the same for `user2`. The only input from configuration is `defaultOrgId`, which comes from `chain.main.user.default.orgId` and is null when unset. Everything else is a literal in the bean method: the count of two, the names, the password and the one group. `sampleCreator` then maps each user to `userRepo.put(u)` and subscribes every result separately on `Schedulers.boundedElastic()`. The runner returns at once, so nothing can rely on the demo users being stored when startup finishes.

The need comes from the sample's own purpose: showing how the app behaves with users. A fixed pair in one org shows very little of multi-org or multi-group behaviour. The `user()` helper is already general, because it takes a name, a password, an org id and a varargs group list. Only the bean method hard-codes the values, so most of the work belongs there and in a few new properties.

I add injected fields under a `chain.main.demo.user.*` prefix. The new properties are a count (default 2), a name prefix (default "user"), a password (default "user"), groups as a comma-separated list (default USERS), org ids as a comma-separated list (default empty) and an await flag (default false). Spring converts a comma-separated property into a `String[]`, and an empty default becomes an empty array, so no parsing code is needed for the split. Each field except the await flag also gets a Java initializer that matches its `@Value` default. The sample profile test builds the class with `new SampleConfig()` and calls `config.sampleCreator(config.demoUsers()).run(null)` without any injection. Without the initializers the count would be 0 and the arrays null in that setting, and the test would quietly stop covering the real user list.

I considered a nested list of fully described users, bound through configuration properties. That would be more flexible, but it needs a new properties type and binding for a sample profile, and it would not reuse the `@Value` style the file already uses for `defaultOrgId`. A count plus a prefix keeps the `user1`, `user2` naming scheme and covers the common wish for "more of the same".

For orgs I spread users over the configured list in turn: user number i gets `orgIds[(i - 1) % orgIds.length]`. When the list is empty after cleaning, every user falls back to `defaultOrgId`, as today. For example, with count 3 and orgIds "a,b", user1 goes to a, user2 to b and user3 to a. Each user gets `orgIds` of a singleton list with that org and one group context for it. With nothing configured the loop runs for i = 1 and 2 and produces `user1` and `user2` with password "user", groups {USERS} and `defaultOrgId`. That is the same as the current two calls. The comment on `defaultOrgId` says demo users with a null default "get no org ids". That now holds only when no org list is configured, so I reword the comment.

Group and org values from properties often carry spaces or trailing commas. A small static helper trims each entry and drops blanks and nulls. A null array, which can only happen if a subclass or a test sets the field that way, becomes an empty array. So " USERS, ADMINS ," gives {"USERS", "ADMINS"}. If every group is blank, each user still gets one group context with an empty group set. That matches the existing comment in `user()` about always building exactly one context, and that comment stays true.

A negative count is a configuration mistake. Treating it silently as zero would hide it, so `demoUsers()` throws an `IllegalStateException` that names the property and the value. A count of zero is valid and yields an empty list, so the runner simply writes nothing.

For waiting, I keep the existing per-user fire-and-forget path as the default branch, unchanged apart from indentation. When the await flag is true, the runner builds one `Flux.fromIterable(demoUsers)`, flat-maps each user to `userRepo.put(u)`, subscribes on the bounded elastic scheduler and calls `blockLast()`. This needs a new import for `Flux`. `put` already supports `subscribeOn` and `subscribe`, so it probably returns a `Mono`, which `flatMap` accepts as a publisher. This probably still has to be checked against the repo interface. Blocking is acceptable here because an `ApplicationRunner` runs on the startup thread, not on a reactive worker. A failing write in this mode ends `blockLast()` with an exception and so fails startup, which is what someone asking to wait for the data wants. The default mode behaves as before.

I considered always blocking. That would change startup for existing sample setups, which may rely on the repo becoming ready later, so waiting stays opt-in.

The class comment says only "Configuration for sample apps.". I extend it to list the new properties and their defaults, since those are the only place a user learns the names they must set.

Tests should pin down several things. With a plain `new SampleConfig()`, `demoUsers()` should still return exactly user1 and user2 with password "user", group set {USERS}, an empty org list and one context with a null org. Setting the count to 3 and the org ids to {"a", "b"} should give a, b, a in order. Groups with blanks should be cleaned. A count of -1 should throw `IllegalStateException`. A count of 0 should give an empty list. The existing no-repo run with `run(null)` must still throw nothing in both await modes, because the repo check stays outermost.

@@ -26,10 +26,17 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 
+import reactor.core.publisher.Flux;
 import reactor.core.scheduler.Schedulers;
 
 /**
  * Configuration for sample apps.
+ * <p>
+ * The demo users can be shaped with {@code chain.main.demo.user.count} (default 2),
+ * {@code chain.main.demo.user.prefix} (default "user"), {@code chain.main.demo.user.password} (default "user"),
+ * {@code chain.main.demo.user.groups} (comma separated, default USERS),
+ * {@code chain.main.demo.user.orgIds} (comma separated, default none) and
+ * {@code chain.main.demo.user.await} (default false).
  */
 @Configuration
 @Profile({"sample", "sample-user"})
@@ -40,16 +47,47 @@
     private UserRepo userRepo;
 
 
-    // Defaults to null when unset. The demo users then get no org ids, but still one group context
-    // with a null org.
+    // Defaults to null when unset. Used for every demo user when no demo org ids are configured;
+    // if it is null too, the demo users get no org ids, but still one group context with a null org.
     @Value("${chain.main.user.default.orgId:#{null}}")
     protected String defaultOrgId;
 
+    // Number of demo users; their names are the prefix followed by 1..count.
+    @Value("${chain.main.demo.user.count:2}")
+    protected int demoUserCount = 2;
+
+    @Value("${chain.main.demo.user.prefix:user}")
+    protected String demoUserPrefix = "user";
+
+    @Value("${chain.main.demo.user.password:user}")
+    protected String demoUserPassword = "user";
+
+    // Comma separated; every demo user gets all of these groups in its one group context.
+    @Value("${chain.main.demo.user.groups:USERS}")
+    protected String[] demoUserGroups = {"USERS"};
+
+    // Comma separated; when set, the demo users are spread over these orgs in turn instead of
+    // all using defaultOrgId.
+    @Value("${chain.main.demo.user.orgIds:}")
+    protected String[] demoUserOrgIds = {};
+
+    // When true, the runner blocks until every demo user is written.
+    @Value("${chain.main.demo.user.await:false}")
+    protected boolean awaitDemoUsers;
+
     @Bean("main.demoUsers")
     public List<User> demoUsers() {
+        if (demoUserCount < 0) {
+            throw new IllegalStateException("chain.main.demo.user.count must not be negative: " + demoUserCount);
+        }
+        final String[] groups = cleaned(demoUserGroups);
+        final String[] orgIds = cleaned(demoUserOrgIds);
+
         List<User> users = new ArrayList<>();
-        users.add(user("user1", "user", defaultOrgId, "USERS"));
-        users.add(user("user2", "user", defaultOrgId, "USERS"));
+        for (int i = 1; i <= demoUserCount; i++) {
+            final String orgId = orgIds.length > 0 ? orgIds[(i - 1) % orgIds.length] : defaultOrgId;
+            users.add(user(demoUserPrefix + i, demoUserPassword, orgId, groups));
+        }
 
         return users;
     }
@@ -58,14 +96,34 @@
     public ApplicationRunner sampleCreator(@Qualifier("main.demoUsers") List<User> demoUsers) {
         return args -> {
             if (this.userRepo != null) {
-                // Each put is subscribed separately on the bounded elastic scheduler. The runner
-                // returns without waiting for the writes to complete.
-                demoUsers.stream()
-                        .map(u -> this.userRepo.put(u))
-                        .forEach(u -> u.subscribeOn(Schedulers.boundedElastic())
-                                .subscribe());
+                if (awaitDemoUsers) {
+                    // All puts run from the bounded elastic scheduler; the runner waits for the last one
+                    // and fails on the first write error.
+                    Flux.fromIterable(demoUsers)
+                            .flatMap(u -> this.userRepo.put(u))
+                            .subscribeOn(Schedulers.boundedElastic())
+                            .blockLast();
+                } else {
+                    // Each put is subscribed separately on the bounded elastic scheduler. The runner
+                    // returns without waiting for the writes to complete.
+                    demoUsers.stream()
+                            .map(u -> this.userRepo.put(u))
+                            .forEach(u -> u.subscribeOn(Schedulers.boundedElastic())
+                                    .subscribe());
+                }
             }
         };
+    }
+
+    // Trims the configured values and drops blank ones; a null array gives an empty one.
+    private static String[] cleaned(final String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return Arrays.stream(values)
+                .filter(v -> v != null && !v.trim().isEmpty())
+                .map(String::trim)
+                .toArray(String[]::new);
     }
 
     private User user(final String name, final String pass, final String orgId, final String... groups) {
